The general settings tests promise in their header that a value is checked twice, once in the "MyPref" preferences and once in the rows of a newly built screen, but only the transition, random play and video play test actually reopens the screen. The recycle bin switch and the slideshow interval are never read back from a fresh screen. The interval test is named for storing on release but only checks after OK. Nothing covers changing a value a second time, such as picking another transition or turning a switch back. Please extend the tests so these round trips and second writes are pinned down.

The file drives the general settings screen through a small helper called Settings: home builds the activity, open shows the fragment behind a row, toggle flips a switch row, tap clicks a view, dialog returns the dialog that just appeared and pick chooses an entry in a list dialog. Three tests exist. The first flips the recycle bin switch off and on and watches both the "recycle bin" key and the visibility of the nav_recycle drawer item. The second drags the slideshow SeekBar from 3 to 7 and taps OK. The third picks transition entry 2, turns on random play, turns off video play and then reopens the screen to see all three choices again.

The header comment says that where possible a value is verified twice, in the preferences right after the change and in the rows of a newly built screen. Only the third test honours that. For the recycle bin, the assertions all run against the same fragment that was toggled, so a screen that forgets to read "recycle bin" when it is built would still pass, since swCheck keeps its own state after a click. The interval test likewise reads tvSub on the very fragment whose dialog set it, so a screen that always formats 3 seconds on creation would slip through.

The interval test has a second gap. Its name says the value is stored on release, and the comment over the drag says that start and stop tracking around setProgress is what leads to the value being stored on release. Yet the first time the test reads "slideshow time" is after OK has been tapped. If the dialog only wrote the key on OK, the test would pass unchanged. I want an assertion directly after onStopTrackingTouch that the key already holds 7, so the name and the comment are backed by a check.

For the recycle bin I keep the existing toggles and add a rebuild between them. After the first toggle I press back and open the screen again, reassigning general, and assert that the new switch is unchecked and that the drawer item kept from the start is still hidden. The second toggle then runs on the rebuilt fragment, which also checks that a switch created from a stored false flips correctly to true. After that I press back once more and assert that a third fragment shows the switch checked. The drawer item stays the same MenuItem object throughout, as the existing comment says.

For the interval, after the existing final assertions I press back, open the screen again and expect tvSub to equal R.string.sec formatted with 7, not 3. Then I tap the row and expect the new DialogTimeSlideshow to start with sbTime at 7, because the dialog should begin from the stored value just as it began from 3 on a fresh home. Tapping OK on it without a drag must close it and leave "slideshow time" at 7. That is an ordinary case a user hits: open the dialog, look, confirm.

I considered folding second writes into the existing transition test, but that test already has a clear story ending in a reopen, and growing it further would hide which step failed. A separate test, storedChoicesCanBeChangedBack, starts from a fresh home and covers overwriting. It picks entry 2 and then entry 0 and expects "slide show animation" to hold AppConstants.transitionOptions[0].value and the row to show its label. That pins down that the list dialog writes on every pick and that the row text follows the latest pick, not the first.

In the same test each switch is toggled twice. Random play goes on and back off, video play goes off and back on. The reads use the opposite default, as the first test does: getBoolean("slide show random play", true) must give false and getBoolean("play video mode", false) must give true. Since both keys have been written by the toggles, the opposite default only passes if the last write really stored the default value rather than skipping it. Pressing back and reopening then expects entry 0's label, random play unchecked and video play checked.

Take the interval as an example. On a fresh home the row shows R.string.sec with 3 and the dialog opens at 3. Under the present lines, after the drag to 7 and OK, the test only sees the dialog closed, the old fragment's row text and the stored 7. Under the new lines it also sees 7 stored right after release, a rebuilt row showing 7 seconds and a second dialog opening with progress 7. For the recycle bin, the present lines see false then true in preferences on one fragment; the new lines additionally see an unchecked switch on the second fragment and a checked one on the third.

Edge cases are few. Entry 0 and entry 2 of transitionOptions are both already in range, since the existing test indexes 2. The extra back presses follow the same pattern the third test uses before reopening, so the activity should treat them the same way. The second dialog is fetched through Settings.dialog, which probably returns the most recently shown dialog, so it should be the new one and not the one closed earlier.

No production code and no helper changes; everything used is already called in this file in the same way. The header comment needs one more sentence saying that values changed back are checked again, so it keeps describing what the tests do. The existing comment about OK closing the dialog and the preference holding 7 remains true and stays.

What the new checks pin down is that every stored general setting survives a rebuild of the screen, that the interval is written on release as the test name says, and that a second write to a key replaces the first both in preferences and in the row. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * "MyPref" preferences and what the rows show. Each test starts from a fresh home, so the defaults
  * are asserted first: recycle bin on, slideshow interval 3 seconds, random play off and video play
  * on. Where possible a value is verified twice: in the preferences right after the change, and in
- * the rows of a newly built screen.
+ * the rows of a newly built screen. A value that is changed back is checked again, so a second write
+ * to the same key is covered too.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
@@ -46,9 +47,16 @@
         // passes only if the key was really written.
         assertFalse(Settings.prefs(main).getBoolean("recycle bin", true));
         assertFalse(recycle.isVisible());
+        // a newly built screen shows the switch off, and the drawer item stays hidden
+        main.onBackPressed();
+        general = (GeneralSettingFragment) Settings.open(main, R.id.inf_general);
+        assertFalse(general.infRecycleBin.swCheck.isChecked());
+        assertFalse(recycle.isVisible());
         Settings.toggle(general.infRecycleBin);
         assertTrue(Settings.prefs(main).getBoolean("recycle bin", false));
         assertTrue(recycle.isVisible());
+        main.onBackPressed();
+        assertTrue(((GeneralSettingFragment) Settings.open(main, R.id.inf_general)).infRecycleBin.swCheck.isChecked());
     }
 
     @Test
@@ -67,6 +75,8 @@
         drag.onStartTrackingTouch(dialog.sbTime);
         dialog.sbTime.setProgress(7);
         drag.onStopTrackingTouch(dialog.sbTime);
+        // the value is already stored when the drag is released, before OK is tapped
+        assertEquals(7, Settings.prefs(main).getInt("slideshow time", 0));
         // After OK the dialog must be closed, the preference must hold 7, and the row must show
         // R.string.sec formatted with 7.
         Settings.tap(dialog.findViewById(R.id.tv_ok));
@@ -74,6 +84,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(7, Settings.prefs(main).getInt("slideshow time", 0));
         assertEquals(main.getString(R.string.sec, 7), general.infSlideshowInterval.tvSub.getText().toString());
+
+        // a newly built screen shows 7 seconds, and the dialog opens on the stored value
+        main.onBackPressed();
+        GeneralSettingFragment again = (GeneralSettingFragment) Settings.open(main, R.id.inf_general);
+        assertEquals(main.getString(R.string.sec, 7), again.infSlideshowInterval.tvSub.getText().toString());
+        Settings.tap(again.infSlideshowInterval);
+        DialogTimeSlideshow reopened = (DialogTimeSlideshow) Settings.dialog();
+        assertEquals(7, reopened.sbTime.getProgress());
+        Settings.tap(reopened.findViewById(R.id.tv_ok));
+        assertFalse(reopened.isShowing());
+        assertEquals(7, Settings.prefs(main).getInt("slideshow time", 0));
     }
 
     @Test
@@ -104,4 +125,35 @@
         assertTrue(again.infSlideshowRandomPlay.swCheck.isChecked());
         assertFalse(again.infPlayVideoMode.swCheck.isChecked());
     }
+
+    @Test
+    public void storedChoicesCanBeChangedBack() throws Exception {
+        MainActivity main = Settings.home();
+        GeneralSettingFragment general = (GeneralSettingFragment) Settings.open(main, R.id.inf_general);
+        SharedPreferences prefs = Settings.prefs(main);
+
+        // a second pick overwrites the first one, in the preferences and in the row
+        Settings.tap(general.infSlideshowTransition);
+        Settings.pick(2);
+        Settings.tap(general.infSlideshowTransition);
+        Settings.pick(0);
+        assertEquals(AppConstants.transitionOptions[0].value, prefs.getInt("slide show animation", -1));
+        assertEquals(AppConstants.transitionOptions[0].label, general.infSlideshowTransition.tvSub.getText().toString());
+
+        // each switch turned twice ends at its default; the opposite default passed to getBoolean
+        // makes sure the second write really stored it
+        Settings.toggle(general.infSlideshowRandomPlay);
+        Settings.toggle(general.infSlideshowRandomPlay);
+        assertFalse(prefs.getBoolean("slide show random play", true));
+        Settings.toggle(general.infPlayVideoMode);
+        Settings.toggle(general.infPlayVideoMode);
+        assertTrue(prefs.getBoolean("play video mode", false));
+
+        // the screen shows the restored choices when it opens again
+        main.onBackPressed();
+        GeneralSettingFragment again = (GeneralSettingFragment) Settings.open(main, R.id.inf_general);
+        assertEquals(AppConstants.transitionOptions[0].label, again.infSlideshowTransition.tvSub.getText().toString());
+        assertFalse(again.infSlideshowRandomPlay.swCheck.isChecked());
+        assertTrue(again.infPlayVideoMode.swCheck.isChecked());
+    }
 }
